When an event's extra values contain an entry named logTag or eventID, that entry can replace the type or event name the record is sent under, so the record contradicts itself. The type and event given by the caller must always win, with all other values still sent.

The record stores the type and event twice: as the fields logTag and eventId, and as the properties "logTag" and "eventID". The comment above the dispatch promises that both copies agree. The cause of the problem is the order: the two properties are put first, and addProperties(values) runs afterwards with whatever the caller supplied. It probably writes into the same properties, so a supplied entry with one of those two names lands on top of the real one, while the field keeps the right value.

Take u("2001", "click", mapOf("eventID" to "42", "page" to "home")). Under the present lines the eventId field is click, but the eventID property most likely ends up as 42, so the event would be counted under a name nobody intended. With the new lines, only page=home reaches addProperties, and both the field and the property say click. For u("2001", "click", mapOf("page" to "home")) the same entries reach addProperties before and after.

The obvious alternative is to call addProperties first and put the two properties last. That is shorter, but it rests on the later put replacing what addProperties stored, and it changes the order in which properties are filled. Leaving the two names out of the supplied values holds however addProperties merges, and keeps the existing sequence. The names then matter in two places, the puts and the filter, so I give them constants to keep the two from drifting apart.

A null map has to stay legal, so the filter uses a safe call and null still goes to addProperties as it does now. The match is exact, so a key spelled eventId passes through as ordinary data. A colliding value is dropped, not renamed, because a new property name would be something the receiving side does not expect. A test should pin down a collision on each name, a collision beside an ordinary key, and a null map.

@@ -22,6 +22,13 @@
 import oplus.track.executor.MessageScheduler
 
 class DcsTrackSender(context: Context) : TrackSender() {
+    private companion object {
+        // Property names that repeat the record's own type and event.
+        const val KEY_LOG_TAG = "logTag"
+        const val KEY_EVENT_ID = "eventID"
+        val RESERVED_KEYS = setOf(KEY_LOG_TAG, KEY_EVENT_ID)
+    }
+
     val isDebug = Logger2.DEBUG
 
     init {
@@ -82,10 +89,12 @@
         // and eventID=click.
         TrackManager.dispatch(EventRecord(appContext).apply {
             logTag = type
-            properties.put("logTag", type)
+            properties.put(KEY_LOG_TAG, type)
             eventId = event
-            properties.put("eventID", event)
-            addProperties(values)
+            properties.put(KEY_EVENT_ID, event)
+            // Entries named like the two properties above are left out, so that the caller's
+            // values cannot make them differ from the logTag and eventId fields.
+            addProperties(values?.filterKeys { it !in RESERVED_KEYS })
         }, 1)
     }
 }
